The search box passes whatever sits in the field straight to the search listener. An empty or whitespace-only field still triggers a search, and stray spaces around a term like "  milk " reach the listener as they are. Holding Enter down fires one search for every key repeat. Passing null to set the text crashes the view. A blank submission should do nothing, the listener should get the term without surrounding whitespace, and a held Enter key should search only once. Setting a null text should leave the field empty instead of crashing.

Today both ways of submitting, the Enter key and the search button, call onSearchListener.onSearch(getTextSearch()) directly. getTextSearch returns the raw field content, so the listener gets exactly what was typed. If the field is empty it gets "". If the user typed a term and then a space it gets "milk ". The listener is the only place that could filter this, and the box is shared by at least three fragments. Each of them would have to repeat the same blank check and trim, or hit its backend with an empty query.

The Enter handler checks for ACTION_DOWN and KEYCODE_ENTER, and its comment claims that one press searches once. That holds for a tap. A held key, though, sends repeated ACTION_DOWN events with a rising repeat count, and every one of them passes the condition, so a long press fires a burst of identical searches. The missing piece is a check that the repeat count is zero.

setTextSearch calls value.length() to place the cursor, and its comment already says null must not be passed. One fragment passes its searchQuery into it. That value probably comes from fragment arguments, which are easy to leave unset, and then the view throws a NullPointerException while the fragment starts.

I want the blank check and the trim in one place, so I plan a small private submitSearch method. It returns early when no listener is set, trims getTextSearch(), returns when the trimmed text is empty, and otherwise calls onSearch with the trimmed text. Both submit paths then call it. I do not change getTextSearch itself. One fragment calls doSearch(searchBox.getTextSearch()) directly and gets the raw text today. Trimming there would change what that caller receives, and the task is about what the box submits, not what it reports. The field contents also stay untouched. Trimming the visible text on submit would move the cursor and surprise someone still typing.

The Enter handler needs more care than the button. Today it consumes the event only when a listener exists, and otherwise returns false so the field handles Enter itself. I keep that rule exactly: with a listener, Enter is consumed even when submitSearch decides not to search, and also for repeat events. If a blank submit or a repeat returned false, Enter would fall through to the EditText, and a multi-line field would get a newline. So the repeat check wraps only the call to submitSearch, and value still becomes true whenever onSearchListener is non-null. With no listener the handler still returns false. submitSearch checks for a null listener as well, which is redundant on this path, but it lets the button handler drop its own check.

For setTextSearch, null is treated as an empty text. A local text holds value, or "" when value is null, and it is used both for setText and for the cursor position. "milk" still puts the cursor at 4, and null now gives an empty field with the cursor at 0. Setting the text still runs the watcher, so the clear button hides for the empty case as before. I considered throwing a clearer exception instead. But "no query" clearly means "empty box", and a crash during fragment setup helps nobody. The javadoc's "must not be null" becomes false, so I rewrite that sentence.

Some examples. With "  milk " in the field, tapping search now calls onSearch("  milk "). Afterwards it calls onSearch("milk"). With the field holding only "   ", Enter now calls onSearch("   ") and consumes the event. Afterwards no search runs, and the event is still consumed. Holding Enter over "milk" long enough for three repeats now gives four onSearch calls. Afterwards it gives one, and all four key-down events are consumed.

I leave the clear-button watcher alone. A field holding only spaces still has content the user may want to clear, so showing the button for "   " is right. Its test compares the untrimmed text with "", and that is what I want there. The class header comment describes the submit behaviour as handing on the current text, so I update it to say the text is trimmed and blank text is not passed on. The Enter comment also gets rewritten to cover repeats and the consume-without-search case.

Tests should pin down several things. An empty field and a whitespace-only field produce no onSearch call from either the button or Enter. A padded term arrives trimmed. A key-down Enter event with a repeat count above zero is consumed but does not search. With no listener, Enter still returns false. setTextSearch(null) leaves the field empty without throwing, and setTextSearch("milk") still leaves the cursor at index 4.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated search layout as a compound view with a text field, a search button and a
- * clear button. Pressing Enter in the field or tapping the search button hands the current text to
- * the single registered OnSearchListener. A text watcher shows the clear button only while the
- * field holds text. The listener is read when each event arrives, so it can be set or replaced
- * after construction, and while it is null searches are ignored.
+ * clear button. Pressing Enter in the field or tapping the search button hands the current text,
+ * trimmed of surrounding whitespace, to the single registered OnSearchListener. A text that is
+ * empty or only whitespace is not handed on, so the listener never sees a blank query. A text
+ * watcher shows the clear button only while the field holds text. The listener is read when each
+ * event arrives, so it can be set or replaced after construction, and while it is null searches
+ * are ignored.
  */
 package torteto.friesland.com.discountrewards.view;
 
@@ -51,13 +53,17 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean value = false;
-                // Only the key-down half of Enter counts, so one press searches once and not again
-                // on key-up. The event is consumed only when a listener exists; with none,
+                // Only the first key-down of Enter counts, so one press searches once: not again on
+                // key-up, and not again for the repeated key-down events sent while Enter is held.
+                // The event is consumed whenever a listener exists, even when a blank text means no
+                // search runs, so Enter does not fall through to the field; with no listener,
                 // returning false lets the field handle Enter as usual.
                 if((event.getAction() == KeyEvent.ACTION_DOWN) &&
                        (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     if(onSearchListener != null) {
-                        onSearchListener.onSearch(getTextSearch());
+                        if(event.getRepeatCount() == 0) {
+                            submitSearch();
+                        }
                         value = true;
                     }
                 }
@@ -68,9 +74,7 @@
         btnSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onSearchListener != null) {
-                    onSearchListener.onSearch(getTextSearch());
-                }
+                submitSearch();
             }
         });
 
@@ -98,19 +102,33 @@
         this.onSearchListener = onSearchListener;
     }
 
+    /**
+     * Hands the trimmed text to the listener. A blank text, such as "" or "   ", is dropped, and
+     * nothing happens while no listener is set. The field itself keeps the text as typed.
+     */
+    private void submitSearch() {
+        if(onSearchListener == null)
+            return;
+        String query = getTextSearch().trim();
+        if(query.equals(""))
+            return;
+        onSearchListener.onSearch(query);
+    }
+
     public String getTextSearch() {
         return etSearch.getText().toString();
     }
 
     /**
-     * The cursor goes after the new text, so "milk" puts it at index 4. The value must not be
-     * null, because its length sets the cursor. Setting the text also runs the watcher, which
-     * updates the clear button.
+     * The cursor goes after the new text, so "milk" puts it at index 4. A null value is taken as
+     * an empty text, which leaves the cursor at index 0. Setting the text also runs the watcher,
+     * which updates the clear button.
      */
     public void setTextSearch(String value) {
-        etSearch.setText(value);
+        String text = value != null ? value : "";
+        etSearch.setText(text);
         etSearch.requestFocus();
-        etSearch.setSelection(value.length());
+        etSearch.setSelection(text.length());
     }
 
     public interface OnSearchListener{
